The operational-screen helpers in NUIOperate still read like Java translated into Kotlin. The batch-notice URL is built by repeating a mutable builder variable. The consent popup checks for a missing session with a separate null test, then unpacks its Result through a success flag, a nullable getter and a second nullable lookup. The consent error mapping hangs two multi-line constructors on a brace-less if/else. Please bring these spots to ordinary Kotlin style so that success, failure and early exit are obvious at a glance. URLs, callbacks, error codes and messages must stay exactly as they are.

The weakest spot is how the consent popup handles its `result`. It asks `result.isSuccess`, then calls `result.getOrNull()`, which is nullable even though success was just established, and casts that to `NXPGetConsentPopupResponse`. After the whole success block it calls `result.exceptionOrNull()?.let` to handle failure. The two outcomes exclude each other, but the code never says so. A reader has to work it out from the semantics of `Result`, and the comment "Only reached with a value on failure" exists only to explain that.

`Result` already has the right vocabulary in the standard library: `onSuccess` and `onFailure`. Chaining them hands each branch the value it needs and puts the two outcomes side by side. Both functions are inline and need no import, so the success body can stay as it is, including the code that sets the callbacks on the dialog and shows it.

I considered `fold`, which also covers both outcomes. It suits cases where each branch produces a value, whereas here both branches exist only for their side effects. I also avoid `runCatching` or anything similar around the body. With `onSuccess`, an exception thrown while handling a response still propagates out of the coroutine body, as it does from the `if` block today, and `onFailure` does not intercept it. Turning such an exception into a `failedCallback` call would be a change of behaviour that nobody asks for.

The two casts stay. The existing comment says that the cast assumes the type of the success value, and I have not confirmed what the request declares as its result type. Casting `response` to `NXPGetConsentPopupResponse` keeps the same assumption, and a null or unexpected value still fails at that point. If the declared type already matches, the compiler will probably flag the cast as unnecessary, and it can be dropped once that is checked. The failure side likewise keeps its cast to `NXPError`, because `onFailure` supplies a plain `Throwable`.

The session check stores `validSession`, tests it for null, builds two locals that are used once, and returns the result of `failedCallback.invoke`. An elvis operator with a return says the same thing in one expression, and `session` is then non-null by its type rather than through a smart cast. The order of events is unchanged: with no session, the message is looked up, the `NUIError` is built, the callback runs synchronously, and the function returns before the coroutine is launched. The comment above this check therefore remains true.

In the URL code, `builder` is named on every line although each call configures the same object. Wrapping the configuration in `apply` and ending with `build()` makes it one expression. A single fluent chain would not work well, because `urlPath` and `communityId` are each appended only when they are neither null nor empty, and `apply` accommodates those conditions naturally. Apart from the companion constant `PATH_BATCH_NOTICE_VIEW`, the values used inside the block are function parameters and locals, and in Kotlin those take precedence over members of the implicit receiver, so none of them can silently resolve to something on the builder.

Take `urlPath` "list" and `communityId` "12". The present lines append the `PATH_BATCH_NOTICE_VIEW` segment, then `list`, then the query parameters `gid`, `locale` and `commId=12`, in that order. The new lines make the same calls in the same order, so the resulting `Uri` is equal. The batch notice dialog calls `getBatchNoticeUri()` with no arguments. Both conditions are then false under either form, and the URL ends with `gid` and `locale` only.

The error mapping returns an `if`/`else` expression whose branches are brace-less, multi-line `NUIError` constructors, so it is hard to see where one branch ends. An early return for 401, followed by the general case on one line, separates the special case from the pass-through. For an `errorCode` of 401, both forms give the `TOYSERVER_AUTH_NOT_VALID` code, the localized message and an empty detail. For an `errorCode` of 500 with null `errorText` and `errorDetail`, both give 500 and two empty strings. I also read the enum's code as the property `code` instead of calling `getCode()`, since the session check already uses that form for the same constant.

I leave the two message lookups as they are. The session check goes through `NUILocaleManager.getString`, while the mapping goes through `localizedContext(context).getString`. They probably yield the same text, but confirming that is a separate question, and merging them here would hide a possible difference inside a style cleanup. No public signature changes, so the consent dialog that calls `getUserConsentStateErrorResult` compiles as before.

Tests should pin outcomes rather than structure. For the URL, I would compare the full string with both optional arguments, with neither, and with empty strings. For the mapping, a 401 and another code with null texts are enough. For the popup, a missing session should call `failedCallback` exactly once before the function returns, a successful answer with a status above `None` should call only `userConsentStateCallback`, and a failed result should call only `failedCallback`.

@@ -88,18 +88,17 @@
       val locale = NUILocaleManager.locale.localeCode
 
       // Segments are appended after any path the configured host already has.
-      val builder = Uri.parse(host).buildUpon()
-      builder.appendPath(PATH_BATCH_NOTICE_VIEW)
-      if (!urlPath.isNullOrEmpty()) {
-        builder.appendPath(urlPath)
-      }
-      builder.appendQueryParameter("gid", gid)
-      builder.appendQueryParameter("locale", locale)
-      if (!communityId.isNullOrEmpty()) {
-        builder.appendQueryParameter("commId", communityId)
-      }
-
-      return builder.build()
+      return Uri.parse(host).buildUpon().apply {
+        appendPath(PATH_BATCH_NOTICE_VIEW)
+        if (!urlPath.isNullOrEmpty()) {
+          appendPath(urlPath)
+        }
+        appendQueryParameter("gid", gid)
+        appendQueryParameter("locale", locale)
+        if (!communityId.isNullOrEmpty()) {
+          appendQueryParameter("commId", communityId)
+        }
+      }.build()
     }
 
     fun showUserConsentList(activity: Activity, title: String, meta: String) {
@@ -118,11 +117,13 @@
       // The session is read once here. If none exists, failedCallback runs synchronously with the
       // auth-not-valid code and a localized message, and no network call is made.
       val session = NXToySessionManager.getInstance().validSession
-      if (session == null) {
-        val errorCode = NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code
-        val errorMessage = NUILocaleManager.getString(activity.applicationContext, R.string.npres_get_userinfo_fail)
-        return failedCallback.invoke(NUIError(errorCode, errorMessage, ""))
-      }
+          ?: return failedCallback.invoke(
+              NUIError(
+                  NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code,
+                  NUILocaleManager.getString(activity.applicationContext, R.string.npres_get_userinfo_fail),
+                  ""
+              )
+          )
 
       // Runs in a new scope on Dispatchers.Default, so both callbacks and the dialog's showDialog
       // are called from that background coroutine.
@@ -134,9 +135,9 @@
             NUILocaleManager.country.countryCode,
             NUILocaleManager.locale.localeCode,
         )
-        if (result.isSuccess) {
+        result.onSuccess { response ->
           // The cast assumes the success value is an NXPGetConsentPopupResponse.
-          val resultData = (result.getOrNull() as NXPGetConsentPopupResponse).result
+          val resultData = (response as NXPGetConsentPopupResponse).result
           // A status above None means the user has already answered: the callback gets the numeric
           // status and agreedAt, or an empty string. Otherwise the dialog is given the result
           // serialized to JSON, or "{}" if serialization returns null.
@@ -149,10 +150,9 @@
             dialog.failedCallback = failedCallback
             dialog.showDialog(activity, "NUIUserConsentDialog")
           }
-        }
-        // Only reached with a value on failure; the exception is cast to NXPError before mapping.
-        result.exceptionOrNull()?.let {
-          failedCallback.invoke(getUserConsentStateErrorResult(activity.applicationContext, it as NXPError))
+        }.onFailure { error ->
+          // The exception is cast to NXPError before mapping.
+          failedCallback.invoke(getUserConsentStateErrorResult(activity.applicationContext, error as NXPError))
         }
       }
     }
@@ -162,18 +162,14 @@
      * code passes through, with null text or detail replaced by empty strings.
      */
     fun getUserConsentStateErrorResult(context: Context, error: NXPError):NUIError {
-      return if(error.errorCode == 401)
-        NUIError(
-            NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(),
+      if (error.errorCode == 401) {
+        return NUIError(
+            NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code,
             NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail),
             ""
         )
-      else
-        NUIError(
-            error.errorCode,
-            error.errorText ?: "",
-            error.errorDetail ?: ""
-        )
+      }
+      return NUIError(error.errorCode, error.errorText ?: "", error.errorDetail ?: "")
     }
   }
 }
